Opening a screen through ArbitraryFragmentActivity means assembling the intent by hand with two separate extras, one of them a class name passed as plain text. A wrong class or key still compiles. Callers should get a ready, type-checked intent, with existing launch code still working.

The launch contract of this activity consists of two public string keys, EXTRAS_FRAGMENT_CLASS_NAME and EXTRAS_BUNDLE, and nothing next to them ties the keys to the kind of value they expect. Each caller has to create an Intent for the activity, turn the fragment class into a name and put both extras itself. That already happens in more than one place: CommUtil builds such an intent, and the tests put the two extras by hand. Because the name travels as a String, the compiler cannot help. An intent carrying String.class.getName() builds without complaint and can only go wrong once the screen opens.

I want the activity to own this step with a static newIntent that takes a Context, a Class<? extends Fragment> and a Bundle. The bounded class parameter does the real work: newIntent(context, String.class, null) does not compile, while newIntent(context, DataDetailFragment.class, args) gives an intent with the fragment's name under the first key and args under the second, the same content callers put together today. A method that also starts the activity would be shorter to call, but it would not suit a notification, which needs the intent itself, and it would take away the chance to add flags.

The name has to come from getName(). For a nested fragment that gives Outer$Inner, the form reflection accepts, whereas the canonical Outer.Inner would probably fail on lookup. A null Bundle is fine and simply means no arguments. A null class fails at once in newIntent, close to the mistake. The type bound cannot prove that the fragment has a public no-argument constructor, so the Javadoc has to state that requirement.

Both constants keep their names and values, so intents built by hand stay valid. The new method needs imports for Context and Bundle. A test should check that the intent targets ArbitraryFragmentActivity, that both extras hold the expected values, that a nested class keeps its $ and that null arguments are accepted.

@@ -1,6 +1,8 @@
 package cn.quarelor.data_nantong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -14,6 +16,24 @@
 	/** Argument names of this activity */
 	public static final String EXTRAS_FRAGMENT_CLASS_NAME = "cn.com.quarelor.pro.ui.activity.ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME";
 	public static final String EXTRAS_BUNDLE = "cn.com.quarelor.pro.ui.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE";
+
+	/**
+	 * Builds the intent that opens this activity with the given fragment.
+	 *
+	 * @param context
+	 *            the context to build the intent with
+	 * @param fragmentClass
+	 *            the fragment to show, it needs a public no-argument constructor
+	 * @param arguments
+	 *            the arguments for the fragment, may be null
+	 * @return the intent, ready to be started or given further flags
+	 */
+	public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+		Intent intent = new Intent(context, ArbitraryFragmentActivity.class);
+		intent.putExtra(EXTRAS_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+		intent.putExtra(EXTRAS_BUNDLE, arguments);
+		return intent;
+	}
 
 	private Fragment fragment;
 
